The login prompt gives the screen that shows it no answer. When someone turns it down, the dialog just closes, and the caller cannot tell that from login being picked. A screen that wants to carry on without an account, or to prepare something before login starts, has nothing to go on.

Let callers optionally learn which way the user went: login chosen, heard before login opens, or turned down by the close icon, back or a touch outside. A plain dismissal from code is not an answer. Callers that don't ask should see no difference.

The dialog has two buttons that matter here, and both begin the same way. The close icon's click handler calls dismiss() and does nothing else. The login button's handler calls dismiss(), records "login_guide_click" and calls UserHelper.openLogin(null,activity). From the outside both look like a dialog that goes away. The constructor takes only the activity and keeps it for openLogin, so the caller has no place to hand in anything that would be told the outcome.

A caller could try the platform's own dismiss listener, but that fires for both buttons, since both call dismiss(). A cancel listener fares no better: the close icon calls dismiss() rather than cancel(), so the most obvious way of saying no never reaches it. The distinction exists only inside these two click handlers, so the dialog itself has to report it.

I want one small listener interface with two methods, onLoginChosen and onLoginDeclined, nested in the dialog, and a setter to register it. Two methods read better at the call site than one method with a boolean whose meaning must be looked up. A setter suits this better than a further constructor parameter, because the existing constructor stays as it is and the result is optional. Without a listener the field stays null and each notification is skipped, so those callers keep today's sequence of calls.

Declining has more than one route. Besides the icon, a Dialog that is cancelable closes on the back key and on a touch outside, and the platform sends both through cancel(). If I reported only the icon, a user who presses back would leave the caller waiting, which is the same gap again in a less visible form. So I override cancel() and report a decline from there too. Whether the base dialog leaves cancelling enabled is something I still have to check; if it does not, the override simply never runs for those gestures.

There are two shortcuts I decide against. Making the icon call cancel() would give a single route, but it would also start firing any cancel listener already set on the dialog, which the icon does not do today. Overriding dismiss() would catch everything, yet it would count a dismissal made by the program, for instance when a screen is being torn down, as the user saying no. Keeping dismiss() silent means only an icon tap or a cancel counts. A cancel() made from code does count as a decline, because it cannot be told from the back key at that point, and the comment on the interface should say so.

Order matters in both cases. For login I call the listener after the dialog has closed and the click event is recorded, but before openLogin, so the caller can note what it wants to resume before the login screen starts. For a decline I call it after the dialog has closed, so a caller that shows another dialog in response does not stack it on this one. In cancel() I read isShowing() before calling super.cancel(), since afterwards it would be false, and I report only when it was true. That way a cancel() on a dialog that was never shown, or a second one after it has closed, produces no answer.

Take a caller that registers a listener and a user who taps the close icon. Under the present lines the handler runs dismiss() and ends, and the caller learns nothing it can act on. Under the new lines dismiss() runs and then onLoginDeclined() is called once; since dismiss() does not go through cancel(), the override adds no second call. If the user taps login instead, the present sequence is dismiss(), "login_guide_click", openLogin; the new one is the same with onLoginChosen() just before openLogin, and onLoginDeclined() is not called.

The description at the top of the file lists what the dialog does when it closes, so it needs a sentence about the listener. The arguments to openLogin stay as they are: onLoginChosen means the user asked for login, not that login succeeded, and I want the comment to say that so nobody treats it as proof of an account.

Tests should pin down that the icon gives exactly one decline, that cancel() on a showing dialog gives exactly one, and that cancel() before showing gives none. They should also check that dismiss() called directly gives no answer, that the login button gives only onLoginChosen and gives it before login opens, and that every route still works with no listener registered.

@@ -2,7 +2,8 @@
  * A login prompt dialog. It records a statistics event when shown, colours its sync icon and login
  * button to match the current theme index, and closes when the close icon is tapped. Tapping the
  * login button closes the dialog, records a click event and opens login for the activity passed to
- * the constructor.
+ * the constructor. A caller may register a listener to learn which way the prompt ended: login
+ * chosen, or turned down with the close icon, the back key or a touch outside.
  */
 package com.melvetro.cdday.dialog;
 
@@ -28,9 +29,39 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Optional; stays null when the caller does not need the user's answer.
+     */
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the prompt. Closing the dialog from code with dismiss() is not
+     * an answer and calls neither method; cancel() on a showing dialog counts as declining.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * The login button was tapped. Called after the dialog closes and before login opens, so
+         * it does not mean that the login succeeded.
+         */
+        void onLoginChosen();
+
+        /**
+         * The prompt was turned down. Called after the dialog closes.
+         */
+        void onLoginDeclined();
+    }
+
     public LoginGuideDialog(BaseActivity activity) {
         super(activity, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it when null is passed.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -65,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         tv_to_login.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +106,28 @@
                 // opened.
                 dismiss();
                 StatHelper.onEvent("login_guide_click");
+                if (resultListener != null) {
+                    resultListener.onLoginChosen();
+                }
                 UserHelper.openLogin(null,activity);
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. The state is read first because the
+        // dialog is no longer showing once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (resultListener != null) {
+            resultListener.onLoginDeclined();
+        }
+    }
 }
